The note sent with a manage-international-transaction request cannot be configured. When the caller leaves the note out, a fixed English text is always used, and an empty or whitespace-only note is passed through unchanged. Integrators who want their own fallback wording, or who collect notes from a free-text field that is often left blank, have no way to get that today. The mapper should let the fallback text be set once per instance. It should also offer an opt-in setting that treats blank notes as missing. Existing callers must get exactly the current behaviour unless they change these settings.

Today the note is resolved in a single ternary inside `manageInternationalTransaction`. If `getNote()` returns null, the request gets the literal "Manage International Transaction". Otherwise the value is copied as is, and the comment above that line says outright that an empty string is sent unchanged. The fallback text is hard-wired, and "missing" means only null. An app that builds the request from a text box will usually hand over "" or "   " rather than null, so the request goes out with an empty or whitespace note and the fallback never applies.

This class already has a pattern for per-instance settings. `transactionType` is a public, non-final field, and its doc comment explains that changing it affects every later call from that instance. The SDK manager holds one long-lived `InternationalTransactionMapper` in a public field, so a setting placed on this instance is effectively a setting for the whole SDK session. That is the natural place for the fallback wording. I add a public `defaultNote` field, initialised to the same literal used today, and a public boolean `blankNoteUsesDefault` that is false by default.

I considered reading these values from the request object or from `Cache`. I rejected both. The request model belongs to the SDK, and I shouldn't add fields to it from here. `Cache` is shared state whose contents I would only be guessing at. Adding another parameter to `manageInternationalTransaction` would break the existing call in the SDK manager, which passes exactly three arguments. Keeping everything as fields on the mapper leaves that call untouched.

The resolution logic moves into a small private helper, `resolveNote`, so the request-building sequence still reads as one line per field. The helper returns `defaultNote` when the note is null. It also returns `defaultNote` when `blankNoteUsesDefault` is true and the note is empty after `trim()`. In every other case it returns the note unchanged. I test `trim().isEmpty()` rather than plain `isEmpty()` because a note of spaces is just as meaningless to a user as an empty one. I deliberately do not trim non-blank notes before sending them. Leading and trailing spaces in a real note stay as they are, so the new setting only decides whether the fallback applies and never alters a meaningful note.

Some examples. With the settings untouched, a null note gives "Manage International Transaction" before and after the change. A note of "" gives "" before and after, because `blankNoteUsesDefault` is false. With `blankNoteUsesDefault` set to true and `defaultNote` set to "Card abroad", a note of "  " now yields "Card abroad", where the present code would send "  ". A note of " trip " is still sent as " trip " under either setting.

There is one edge case. A caller could set `defaultNote` to null. A null note would then lead to `setNote(null)`, which, unlike any other optional field left unset, overwrites whatever the base request carries. I don't guard against it, because doing so would mean choosing yet another default behind the caller's back. The MPIN handling, the optional-field copying and the dispatch through `SdkRequestDispatcher` all stay as they are. This is only about the note.

Two comments become inaccurate and need updating. The inline comment above `setNote` currently promises that an empty string is always sent as is, which is no longer true once the option is on. It should describe the null fallback to `defaultNote` and the opt-in treatment of blank notes. The class header lists what the mapper does per field, so I add a sentence there about the configurable note fallback.

A test should cover three cases with the settings untouched, checking that null produces the original literal and that "" and " " pass through. It should then enable `blankNoteUsesDefault`, set a custom `defaultNote`, and check that "" and "   " produce the custom text while " x " is sent unchanged. Finally it should confirm that changing `defaultNote` on one instance has no effect on a freshly constructed mapper.

@@ -2,7 +2,8 @@
  * Builds one request for managing international transactions and dispatches it under the tag held
  * in transactionType. Base fields come from Cache.getRequestFields and the profile ID from Cache.
  * The account number and IFSC are read from the selected account, and optional settings are copied
- * only when non-null. The MPIN is included depending on the pre-approval marker.
+ * only when non-null. The MPIN is included depending on the pre-approval marker. A missing note is
+ * replaced by defaultNote, and a blank note is replaced too when blankNoteUsesDefault is set.
  */
 package app.mandate.request;
 
@@ -19,6 +20,17 @@
      * call from this instance.
      */
     public String transactionType = "ManageInternationalTransaction";
+    /**
+     * Text sent as the note when the caller supplies none. Public and not final, like
+     * transactionType, so changing it alters the note fallback on every later call from this
+     * instance.
+     */
+    public String defaultNote = "Manage International Transaction";
+    /**
+     * When true, a note that is empty or holds only whitespace is treated as missing and replaced
+     * by defaultNote. Off by default, so an empty or blank note is still sent as is.
+     */
+    public boolean blankNoteUsesDefault = false;
 
     public void manageInternationalTransaction(ManageInternationalTransactionReq manageInternationalTransactionReq, String deviceID, UltraSDKCallBack callBack) {
 
@@ -34,8 +46,9 @@
         request.setIfsc(manageInternationalTransactionReq.getSelectedAccount().getIfsc());
 
         request.setAction(manageInternationalTransactionReq.getAction());
-        // A missing note falls back to a fixed text, but an empty string is sent as is.
-        request.setNote(manageInternationalTransactionReq.getNote() != null ? manageInternationalTransactionReq.getNote() : "Manage International Transaction");
+        // A missing note falls back to defaultNote; an empty or blank note is sent as is unless
+        // blankNoteUsesDefault is set.
+        request.setNote(resolveNote(manageInternationalTransactionReq.getNote()));
 
         // Type, dates, user consent and purpose code are optional: a null value leaves whatever
         // the base request carries.
@@ -64,4 +77,16 @@
         SdkRequestDispatcher.transactionApi.manageInternationalTransaction(transactionType, deviceID, request,
                 callBack);
     }
+
+    /**
+     * Returns the note to send: defaultNote when the note is null, or when it is blank and
+     * blankNoteUsesDefault is set; otherwise the note itself, untrimmed.
+     */
+    private String resolveNote(String note) {
+        if (note == null)
+            return defaultNote;
+        if (blankNoteUsesDefault && note.trim().isEmpty())
+            return defaultNote;
+        return note;
+    }
 }
